Restoring the music volume can set a level that nobody asked for, or fail to bring the old one back. If lowering is requested twice before a restore, the listener's original volume is lost and the music stays quiet. If lowering is skipped, or was already undone, a later restore can still move the volume when it happens to sit at the lowered level. A restore should only undo a lowering that really took place, once, and return to the volume from before it. Asking to lower again while the volume is still lowered should change nothing.

The two static fields savedVolume and loweredVolume are meant to describe a lowering that is in effect, but lowerVolume fills them in before it has decided whether to lower at all. It reads the current stream volume into savedVolume, computes the target into loweredVolume, and only then runs the two checks that may return early. restoreVolume trusts those fields completely: if the stream equals loweredVolume, it writes savedVolume back. So the fields can describe something that never happened, and that is the root of the trouble.

The worst case is two calls to lowerVolume with no restore between them. Take a maximum of 15 in the daytime, a target of 7, and a stream at 12 with lastVolume still -1. The first call saves 12 and sets 7. The second call reads 7 and stores it in savedVolume, so the 12 is gone. It passes both checks and sets 7 again. restoreVolume then finds 7 equal to loweredVolume and "restores" 7. The same loss occurs when lastVolume is 12: the second call returns at the mismatch check, but savedVolume has already become 7.

The skipped case goes wrong more quietly. With the stream at 5 and a target of 7, lowerVolume rightly leaves the volume alone, yet it has recorded 5 and 7. If the listener then turns the music up to 7, restoreVolume takes that for its own lowered level and drops it back to 5. Finally, restoreVolume never clears anything, so after a completed 12 to 7 to 12 round trip, a listener who picks 7 and meets another restore call is pushed up to 12.

I want the pair to hold real values only from the moment the stream is actually lowered until that lowering is undone or found to be overridden. -1 already serves as the initial value of both fields, and a stream volume is never negative, so -1 in loweredVolume can mean "nothing to restore" without a separate boolean. The comparison in restoreVolume then works as it stands, because a real volume cannot match -1. A small private helper, forgetLowering, resets both fields so that they cannot drift apart.

In lowerVolume I read the stream into a local and first compare it with loweredVolume. Equality means an earlier lowering still holds, so I return and keep the saved value. Otherwise any older record is obsolete, since the volume has been changed since, and I forget it before going on. The target is a local too, and the two existing checks run on the locals with the same comparisons. The fields are assigned only after setStreamVolume returns, so a call that throws does not leave a record of a lowering that did not happen.

In restoreVolume both outcomes end the lowering. If the volume differs, the listener's choice wins, and I forget the record so that it cannot come back to life later. If it matches, savedVolume is written back, lastVolume takes the same value, and then the record is forgotten. The order matters there, because lastVolume must copy savedVolume before the reset. VolumeController calls both methods with just a context, and their signatures stay as they are.

With the new lines, the double call goes like this: 12 is saved and 7 set, the second call sees 7 equal to loweredVolume and returns, and the restore gives 12. The stream at 5 records nothing, so a listener who moves to 7 stays at 7 after a restore. An ordinary single round trip still goes from 12 to 7 and back to 12, and a change to 9 in between is still kept and recorded in lastVolume.

I considered counting nested calls, so that only the last restore takes effect, but a missed restore would then leave the music low for good. One consequence of returning early is that a repeated call no longer goes lower still when the target has shrunk in the meantime, which probably happens when the day ends between the two calls. I accept that, since the restore then has a single pair of levels to reason about. One ambiguity remains: a listener who moves away from 7 and back to 7 before the restore looks exactly like one who did nothing, and still gets 12.

A test should use a fake or mocked AudioManager and pin down the sequences above: lower twice then restore, a skipped lowering followed by a move to the target, and a second restore after a completed one. It should also cover a current volume equal to the target, which still counts as a lowering because the check is strictly less than. Since the fields are static, each test has to start from fresh state, or the order of the tests will decide the results.

@@ -2,7 +2,8 @@
  * Temporarily lowers the music stream to a time-dependent fraction of its maximum and later
  * restores it. The saved, lowered and last-seen volumes live in static fields shared by every
  * caller. A restore only happens while the volume still equals the lowered level, so a change made
- * in between is kept.
+ * in between is kept. The saved and lowered volumes are recorded only when the volume is really
+ * lowered, and forgotten at the next restore, so a skipped lowering leaves nothing to restore.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.NwPlayingPlaceholder;
 
@@ -14,8 +15,10 @@
 public class VolumeHelper {
 
 
+    // Both are -1 while there is no lowering to undo; no stream volume ever equals -1.
     private static int savedVolume = -1;
     private static int loweredVolume = -1;
+    // The volume left behind by the latest restoreVolume call, or -1 before the first one.
     private static int lastVolume = -1;
 
     /**
@@ -42,41 +45,62 @@
         // For example, with 12 saved and 7 lowered, seeing 7 sets 12 back, but seeing 9 leaves it
         // at 9 and records 9 as the last volume.
         if (loweredVolume != volume) {
+            // The lowering is over, so a later restore must not act on it.
+            forgetLowering();
             return;
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
                 AudioManager.FLAG_PLAY_SOUND);
 
         lastVolume = savedVolume;
+        forgetLowering();
+    }
+
+    /**
+     * Marks that there is no lowering left to undo.
+     */
+    private static void forgetLowering() {
+        savedVolume = -1;
+        loweredVolume = -1;
     }
 
     /**
      * For example, a maximum of 15 in the daytime gives a target of 7, so a current volume of 12
-     * is saved and dropped to 7, while a current volume of 5 is left alone.
+     * is saved and dropped to 7, while a current volume of 5 is left alone and not saved. A second
+     * call while the volume is still at 7 changes nothing, so 12 stays the volume to restore.
      */
     public static void lowerVolume(Context context) {
         // 获取音频管理器
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
 
-        // 记录手机当前的音量
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        //将系统的音量动态的降低
-        loweredVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // 获得手机当前的音量
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        //如果音量已经被降低且尚未恢复，保留之前记录的音量
+        if (volume == loweredVolume) {
+            return;
+        }
+        // Any earlier lowering has been overridden by a volume change since.
+        forgetLowering();
+        //计算要降低到的音量
+        int targetVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 / getVolumeStep();
         //如果当前默认值与上一个音量值不等
-        if (savedVolume != lastVolume && lastVolume != -1) {
+        if (volume != lastVolume && lastVolume != -1) {
             // Skips when restoreVolume last recorded a different volume, so a level changed since
             // then is not lowered; -1 means no volume has been recorded yet.
             return;
         }
         //如果当前的音量已经比要降低的音量值小了，不执行以下的程序
-        if (savedVolume < loweredVolume) {
+        if (volume < targetVolume) {
             return;
         }
         //设置当前音量
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, loweredVolume,
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
                 AudioManager.FLAG_PLAY_SOUND);
+        //音量真正降低之后才记录，供恢复时使用
+        savedVolume = volume;
+        loweredVolume = targetVolume;
     }
 
 }
